The push tests only cover a push at launch and an unknown class id arriving later. Nobody checks that a push with a known class id, arriving while another bottom tab is open, brings the user back to the home tab on that class page. Add a test for that case.

The push test starts the activity with class id "3" and waits until the home pager holds six pages and sits on page 3. It then clicks tab 4 and sends a second intent with "99". That checks the fallback: tab 0 is selected, the first fragment is visible, the pager is on page 0 and `pushArrived` is false. There are two paths for a push that arrives through `newIntent`: the known-id path and the unknown-id path. Only the unknown-id one is exercised. A known id arriving while the user is on another tab could open the right pager page but leave the home fragment hidden, or leave the old tab selected, and no test would notice.

I want this in its own test method rather than a third step in the existing one. The existing method is already on page 0 after its "99" push, so stacking another push there makes the steps depend on each other. A fresh activity started without a push extra also covers the plain launch path feeding a later push. I wait only for the adapter count of 6, since no push has set the page yet. Then I click tab 2 so the push has to switch tabs back to home.

The push carries class id "5". That is the last valid page of a six-page pager, so it also covers the upper boundary. Right after `newIntent` I assert that tab 0 is selected, that tab 2 no longer is, and that `getFragments().get(0)` is not hidden. The existing test already relies on that fragment being home. The pager page may settle asynchronously, so I wait for `getCurrentItem() == 5` with `StubApi.waitFor`, as the launch push does. I do not assert `pushArrived` here: the existing comments only say it is cleared for the unknown-id case.

For example, today a launch with no push, a click on tab 2 and a push of "5" is never run. With the new test, that sequence must end with tab 0 selected, tab 2 deselected, the home fragment shown and the pager on page 5. The file's header comment should also say that a push opens its class page even when another tab is showing.

@@ -1,7 +1,8 @@
 /*
  * Tests the bottom tab bar of the main index page and how the page handles a push extra that names
  * a class id. Tab clicks show one fragment and hide the rest. A push opens the matching class page
- * inside the home pager. A second push with an unknown id brings the user back to the home tab's
+ * inside the home pager, also when it arrives while another tab is shown, in which case the home tab
+ * is selected again. A second push with an unknown id brings the user back to the home tab's
  * first page and clears the static pushArrived flag. The home pager is read through the static
  * IndexHomeFragment.viewPager.
  */
@@ -78,4 +79,22 @@
         assertEquals(0, IndexHomeFragment.viewPager.getCurrentItem());
         assertFalse(IndexActivity.pushArrived);
     }
+
+    @Test
+    public void pushWhileOnAnotherTabReturnsHomeOnItsClassPage() throws Exception {
+        StubApi.start();
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        StubApi.waitFor(() -> IndexHomeFragment.viewPager.getAdapter().getCount() == 6);
+        ViewGroup tabs = (ViewGroup) controller.get().findViewById(R.id.linear_index_tabs);
+        // Leaves the home tab so the push has to bring the page back to it.
+        tabs.getChildAt(2).performClick();
+
+        // A known class id "5", the last of the six pages, reselects the home tab, shows its
+        // fragment and opens page 5 of the home pager.
+        controller.newIntent(new Intent().putExtra(IndexActivity.EXTRA_PUSH_CID, "5"));
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        assertFalse(controller.get().getSupportFragmentManager().getFragments().get(0).isHidden());
+        StubApi.waitFor(() -> IndexHomeFragment.viewPager.getCurrentItem() == 5);
+    }
 }
